Checking whether a job can be printed now, or proofed, works for one job id at a time, while printing itself accepts a whole selection. Anyone holding several selected jobs has to write their own loop and match the answers up again. Let callers ask either question for a set of ids and get every job's own status back, in the order given. Single-id checks must behave as they do today.

Both printNowEligible and proofEligible take a single int and return a single String. The program calls printNow with an int array, so the action works on a selection while the question that belongs before it does not. Code that has selected three jobs must loop over the ids itself, keep the answers aligned with them, and do the same again for proofing. Passing the array straight to printNowEligible does not even compile today, because the parameter is a plain int.

I want both questions to accept an array under the names they already have. The parameter types int and int[] cannot be confused, so a call such as printNowEligible(first), whose result a test compares with a String, still resolves to the single-id method and gets the same answer. The return type for the array form is String[], with one status per id at the same index. A single combined String or a boolean would be shorter, but it would hide which job was refused and why, and that is what a caller needs in order to drop one job from the selection or explain the refusal.

The array forms ask through the existing single-id methods. The bulk delete beside proofEligible hands an array wrapper to one remote call, and a similar call for eligibility would save round trips, but I don't know of one on the printer side and I don't want to invent protocol. Going through the public single-id methods also means that if JobIOT, which extends this class, overrides one of them, the array form follows it. The price is one request per id, which is probably fine for a selection made by hand.

Take the ids 1001 and 1002. Today that is two separate calls to printNowEligible and two separate Strings. With the array form, one call returns an array of length 2, where index 0 holds what the single check says for 1001 and index 1 what it says for 1002. If 1002 is gone, its slot probably reads 02_PS_JOB_NOT_FOUND, the status an existing test expects from the single check, and the slot for 1001 is unaffected. An empty selection gives an empty array without asking the printer anything, and a repeated id is simply asked about twice.

A refusal is an ordinary status, so it does not stop the loop. An RPCError or IOException does: it leaves the method at once and no partial array is returned, which suits a broken connection, since the remaining answers could not be trusted to arrive either. The statuses are also only a snapshot, as a job may change between the check and the print. A test should pin down the length and order for a mix of eligible and missing ids, equality of each element with the single-id answer, and the empty array, for both questions.

@@ -93,6 +93,25 @@
        }
        return rv;
     }
+   /**
+    * Checks each of several jobs for whether it can be printed now.
+    *
+    * @param jobID ids of the jobs
+    * @return one status per job, in the order of the ids
+    * @throws RPCError
+    * @throws java.io.IOException
+    */
+   public String[] printNowEligible(int jobID[])
+     throws RPCError, java.io.IOException
+     {
+        String[] status = new String[jobID.length];
+        for (int i = 0; i < jobID.length; i++)
+        {
+           status[i] = printNowEligible(jobID[i]);
+        }
+        return status;
+     }
+
    public String printNowEligible(int jobID)
      throws RPCError, java.io.IOException
      {
@@ -188,6 +207,25 @@
       return PsJobDeleteJobs1( jobArray );
    }
 
+   /**
+    * Checks each of several jobs for whether it can be proofed.
+    *
+    * @param jobID ids of the jobs
+    * @return one status per job, in the order of the ids
+    * @throws RPCError
+    * @throws java.io.IOException
+    */
+   public String[] proofEligible( int jobID[])
+     throws RPCError, java.io.IOException
+     {
+        String[] status = new String[jobID.length];
+        for (int i = 0; i < jobID.length; i++)
+        {
+           status[i] = proofEligible(jobID[i]);
+        }
+        return status;
+     }
+
    public String proofEligible( int job_id )
      throws RPCError, java.io.IOException
      {
